The vehicle card shows the plate and the VIN as plain text, so anyone who needs either value in another app has to retype it, and a 17-character VIN is easy to mistype. Let users copy the plate and the VIN from the card separately, with no stray whitespace around the copied text and some confirmation that it worked. Put the two values on separate lines so that each has room for its own control. The existing add-plate behaviour and test tags must stay, and a missing or blank value must offer nothing to copy.

The vehicle card branch draws the plate and the VIN side by side in one `Row`, each as an `AppText` with only a test tag in its modifier. Neither has a click handler, so the card displays both values but gives no way to take them anywhere. The title opens the vehicle and the add-plate button calls `onAdd`, so the two identifiers are the inert part of the card. They are also what a person is most likely to need in a parts catalogue or a message.

The first question is what the user should touch. Making the text itself clickable needs the least layout, but nothing on the card would then show that the plate or VIN responds to a tap. It would also change the nodes tagged `plate-…` and `vin-…`, which gain a click action they do not have today. I prefer a small `TextButton` next to each value: it is visible, a screen reader announces it as a button, and the text nodes keep their present role.

The buttons need distinct wording. Two buttons that both say "Copy" are ambiguous when a screen reader steps through the card, so they read "Copy plate" and "Copy VIN". The wording comes from one `name` parameter, which also supplies the clip label and the confirmation text. These are English literals. If the app is translated elsewhere, they probably need to join whatever mechanism it uses, and that still has to be checked.

The shared `Row` cannot hold all of this. A `Row` measures its unweighted children in order and gives each one only the width that is left. A long plate, or the add-plate button, therefore already takes space from the VIN, and two more buttons would squeeze the last child badly on a narrow phone or with a large font. I drop that `Row` and let the plate and the VIN be direct children of the card's `Column`, which already spaces its children by 8 dp. The cost is a somewhat taller card whenever a VIN is present.

Within each line, the value gets `weight(1f, fill = false)`. The button is then measured first and keeps the width it asks for, while the value takes at most the remainder and can wrap inside it. With `fill = false` a short plate does not stretch across the card, so its button sits right beside it and not at the far edge.

Both lines have the same structure, so I write it once as a private composable, `CopyableValue`, instead of repeating a `Row` with a text and a button in each branch. It takes the display name, the value, the tag and the `AppColors` that the branch already has. The button uses `colors.dark` as its content colour and `AppDimens.controlHeight` as its minimum height, exactly as the add-plate button does, so the new controls match what is already on the card.

For the clipboard itself I use the Android `ClipboardManager`, obtained from `LocalContext`. Compose has its own clipboard wrapper, but its older form is deprecated in recent releases and its replacement is a suspending API that needs a coroutine scope. The platform service works with a plain click handler and lets me set a clip label. The write lives in a small non-composable function, `copyToClipboard`, which keeps `CopyableValue` about layout only.

Confirmation depends on the platform version. From Android 13 the system shows its own message when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Older versions show nothing, so there a short toast reads "Copied plate" or "Copied VIN". The check is `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU`. I considered a remembered "copied" flag on the card, but it would need a timeout, and it could go on claiming success after something else had been copied.

The copied text is trimmed. The card's conditions only reject values that are entirely whitespace, so a VIN stored with a leading or trailing space still passes and is displayed. Many forms refuse such a VIN after pasting. I trim only what goes to the clipboard and leave the displayed value as it is, because altering what the card shows is a separate decision.

Take a vehicle with id 42, plate "12-345-67" and VIN " WVWZZZ1JZXW000001 ", with a space at each end. Today the card puts both texts in one row, tagged `plate-42` and `vin-42`, and tapping either does nothing. With the new lines the plate has its own line with a button tagged `copy-plate-42`, and the VIN has a second line with `copy-vin-42`. Tapping the latter places "WVWZZZ1JZXW000001" on the clipboard, 17 characters with no spaces, under the label "VIN".

Now take a vehicle with id 7, plate "  " and a null VIN. Today the card shows the add-plate button, tagged `add-plate-7`, and no VIN. That stays the same: the blank check still selects the `TextButton` that calls `onAdd`, and the VIN condition is still false. Because `CopyableValue` is called only in the branches where there is something to show, no copy button appears and an empty clip can never be written from here.

The copy action stays inside the card and does not go through a new callback. The six slots are all in use for this kind: the vehicle, three callbacks, the typography and the colours. A new slot would change the constructor for every caller of every kind. Copying needs nothing from the caller beyond the vehicle, so the constructor and the meaning of each slot stay as they are. It also means that tapping a copy button triggers none of `onOpen`, `onScan` or `onAdd`.

Two comments need to follow the change. The file's opening description says that taps on the card call back with the vehicle, which is no longer true of every tap, so it should mention the copy buttons. The comment on the branch describes a "plate/VIN row", which becomes separate plate and VIN lines. The remarks about the blank plate and the VIN condition still hold and stay next to the code they explain.

A UI test should render the card for the id 42 vehicle, click `copy-vin-42`, and compare the primary clip's text with the trimmed VIN, then do the same for the plate. It should also check that none of the three callbacks ran, and that `plate-42` and `vin-42` still find the displayed texts. A second case with a blank plate and a null VIN should find `add-plate-…` and neither copy button. The toast is worth a manual look on a device older than Android 13, since asserting on toasts tends to be fragile.

@@ -2,12 +2,18 @@
  * Renders one of three Compose UIs from a single (Composer, Int) function object, choosing by
  * `kind` and reading its inputs from six untyped slots that are cast to fixed types per branch.
  * Kind 0 remembers a theme state and a scan repository wired from the slots, then runs the bay
- * screen inside `AppTheme`. Kind 1 lays out a vehicle card whose taps call back with the vehicle.
+ * screen inside `AppTheme`. Kind 1 lays out a vehicle card whose taps call back with the vehicle,
+ * except for its copy buttons, which put the plate or the VIN on the clipboard.
  * Any other kind draws an outlined single-line text field. Callers must fill each slot with the
  * type the chosen branch casts to, or the cast throws during composition.
  */
 package app.session2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
@@ -126,7 +133,7 @@
                 }
                 // Slots for this branch: vehicle, open callback, scan callback, typography,
                 // add-plate callback, colors.
-                1 -> { // Vehicle card: title, plate/VIN row, status and scan button
+                1 -> { // Vehicle card: title, copyable plate and VIN lines, status and scan button
                     val v: CustomerVehicle = first as CustomerVehicle
                     val onOpen: (CustomerVehicle) -> Unit = second as (CustomerVehicle) -> Unit
                     val onScan: (CustomerVehicle) -> Unit = third as (CustomerVehicle) -> Unit
@@ -144,24 +151,23 @@
                                 .heightIn(min = AppDimens.controlHeight).clickable { onOpen(v) },
                             style = MaterialTheme.typography.titleMedium
                         )
-                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                            // A blank plate, such as "" or "  ", shows the add-plate button
-                            // instead of the plate text, and that button calls onAdd.
-                            if (v.plate.isBlank()) {
-                                TextButton(
-                                    onClick = { onAdd(v) },
-                                    modifier = Modifier.testTag("add-plate-${v.id}").heightIn(min = AppDimens.controlHeight),
-                                    colors = ButtonDefaults.textButtonColors(contentColor = colors.dark),
-                                    content = ScanButtonContent.ADD_PLATE_BUTTON
-                                )
-                            } else {
-                                AppText(v.plate, Modifier.testTag("plate-${v.id}"))
-                            }
-                            // The VIN appears only when it is non-null and holds at least one
-                            // non-whitespace character.
-                            if (!(v.vin == null || v.vin.isBlank())) {
-                                AppText(v.vin, Modifier.testTag("vin-${v.id}"))
-                            }
+                        // A blank plate, such as "" or "  ", shows the add-plate button instead
+                        // of the plate line, and that button calls onAdd.
+                        if (v.plate.isBlank()) {
+                            TextButton(
+                                onClick = { onAdd(v) },
+                                modifier = Modifier.testTag("add-plate-${v.id}").heightIn(min = AppDimens.controlHeight),
+                                colors = ButtonDefaults.textButtonColors(contentColor = colors.dark),
+                                content = ScanButtonContent.ADD_PLATE_BUTTON
+                            )
+                        } else {
+                            CopyableValue(name = "plate", value = v.plate, tag = "plate-${v.id}", colors = colors)
+                        }
+                        // The VIN appears only when it is non-null and holds at least one
+                        // non-whitespace character. It has its own line, so a long plate does
+                        // not take width from it.
+                        if (!(v.vin == null || v.vin.isBlank())) {
+                            CopyableValue(name = "VIN", value = v.vin, tag = "vin-${v.id}", colors = colors)
                         }
                         // The status line gets the id and the last scan, so it can show a vehicle
                         // that has never been scanned.
@@ -203,3 +209,37 @@
         (body as (Composer, Int) -> Unit).invoke(p1, p2)
     }
 }
+
+/**
+ * One line of the vehicle card: `value` followed by a button that copies it. `name` is the word
+ * shown to the user for the value. The text carries `tag` and the button carries "copy-" plus
+ * `tag`, so "vin-42" gives "copy-vin-42".
+ */
+@Composable
+private fun CopyableValue(name: String, value: String, tag: String, colors: AppColors) {
+    val context: Context = LocalContext.current
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the row measure the button first, so a long value wraps in the
+        // remaining width and never pushes the button out of the card.
+        AppText(value, Modifier.weight(1f, fill = false).testTag(tag))
+        TextButton(
+            onClick = { copyToClipboard(context, name, value) },
+            modifier = Modifier.testTag("copy-$tag").heightIn(min = AppDimens.controlHeight),
+            colors = ButtonDefaults.textButtonColors(contentColor = colors.dark)
+        ) {
+            Text("Copy $name")
+        }
+    }
+}
+
+/**
+ * Puts `value` on the system clipboard without surrounding whitespace, labelled with `name`.
+ */
+private fun copyToClipboard(context: Context, name: String, value: String) {
+    val clipboard: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(name, value.trim()))
+    // Android 13 and later confirm a copy themselves, so a toast there would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Copied $name", Toast.LENGTH_SHORT).show()
+    }
+}
